When the forward dialog is left with the back key or by touching outside it, the dialog listener hears nothing, so whoever waits for the answer is left waiting. Leaving the dialog that way should count as cancelling, just like the cancel button. Each dialog should also yield only one answer: two quick taps must not forward the message twice, or report both a cancel and a confirm. The comments should say when the listener is heard, including that forwarding directly shows no dialog and so reports no answer. The OK and cancel buttons otherwise behave as they do today.

The dialog is built with two handlers, one on the positive button and one on the negative button, and those are the only places where dialogClickListener is told anything. An AlertDialog has more exits than its buttons, though. It is cancelable unless told otherwise, and nothing here tells it otherwise, so the back key closes it and so, normally, does a touch outside its window. Neither exit is a button click, so neither lambda runs, and the listener gets no onConfirm and no onCancel.

That matters because the listener is how the outcome leaves this class. The conversation picker's callback installs a ForwardDialogClickListener, built around its own callback, and then calls share2SingleConversation with a null message callback. The dialog answer is therefore probably its only news of what the user decided. If the user backs out, that code most likely keeps waiting, while pressing the cancel button with the same intention reports onCancel straight away.

The platform already separates the events I need. Cancelling a dialog through the back key or an outside touch fires its cancel listener, while an ordinary button click dismisses the dialog without firing it. Registering a cancel listener on the builder therefore covers the missing exits without making the negative button report twice. A dismiss listener is the other candidate, but it fires after every button click as well, including OK, so I would have to work out afterwards which kind of ending it was. Making the dialog non-cancelable would also close the gap, but it takes away a normal way of backing out just to suit the bookkeeping.

A third source of answers makes me look at how many answers one dialog can give. A button's click handler is delivered through a message, and the dialog's dismissal follows as another message. Input that slips in before the window is gone can still be delivered afterwards. In the present lambdas nothing remembers that an answer was already taken, so two such OK taps call forward twice and send two copies. With the back key now heard too, OK followed closely by back could report a confirm and then a cancel, so I want the first answer to settle the matter.

For that I keep one flag per dialog, an AtomicBoolean created just before the builder and captured by all three handlers. Each handler goes through compareAndSet(false, true), and whoever loses simply returns. Everything here runs on the main thread, so I do not need the atomicity as such. What I need is a mutable holder that a lambda may capture, with test and set in one call. A field on the handler would be worse: the same handler can be asked to share again, and the flag would then need resetting at the right moment, or one dialog could swallow the answer of another.

The handling moves into two small private methods. confirmForward claims the flag, forwards, then tells the listener onConfirm, which is the order the positive button has now. I keep that order on purpose, since forward may finish the activity and a listener may already depend on running after it. cancelForward claims the flag and tells the listener onCancel, and it serves both the negative button and the cancel listener, so the two ways of declining cannot drift apart. The listener is still read from the field when the answer arrives, as today, so one that is set while the dialog is open is still heard.

Take a user who opens the dialog and presses back. Under the present lines the listener counts zero onConfirm and zero onCancel, and nothing is sent. Under the new lines the cancel listener runs cancelForward, the flag goes from false to true, and onCancel is heard once, still with nothing sent. Now take two OK taps that are both delivered. At present that means two calls to forward and two to onConfirm. Afterwards the second tap finds the flag already true, which leaves one of each.

The comments need care as well. The one on setForwardDirectly says the dialog is still shown once, yet the direct path just above the builder forwards and returns before any dialog exists. Someone trusting that comment would wait for an answer that never comes, which is the same trap in another form, so it should say that there is no dialog and the listener stays silent. The listener interface and share2SingleConversation should state what counts as cancelling.

One limit remains. If the activity goes away under an open dialog, the user has given no answer, and I do not invent one; the interface comment therefore promises one call for each dialog the user answers. The method signatures and the two listener methods stay as they are, so existing implementers and callers compile unchanged.

A test should show the dialog, cancel it, and expect exactly one onCancel and no message sent. It should also click OK twice before the main looper drains and expect one send and one onConfirm, then click cancel followed by OK and expect only onCancel. A plain OK and a plain cancel should each still give their single call, and a direct forward should give none. With no listener set, every one of these paths must pass quietly.

@@ -10,6 +10,8 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.AppLogger;
 import unnamed.R;
 
@@ -19,10 +21,15 @@
  * message to send.
  */
 public abstract class BaseForwardHandler {
-    /** Hears the user's answer to the forward dialog. */
+    /**
+     * Hears the user's answer to the forward dialog: one call for each dialog the user answers,
+     * none when the forward is done without asking.
+     */
     public interface OnForwardDialogClickListener {
+        /** The user agreed to the forward. */
         void onConfirm();
 
+        /** The user declined: by the cancel button, the back key or a touch outside the dialog. */
         void onCancel();
     }
 
@@ -37,7 +44,7 @@
         this.dialogClickListener = listener;
     }
 
-    /** Forward without asking: the dialog is still shown once, as the confirmation of the forward. */
+    /** Forward without asking: no dialog is shown, so the dialog listener hears nothing. */
     public void setForwardDirectly(boolean forwardDirectly) {
         this.forwardDirectly = forwardDirectly;
     }
@@ -54,7 +61,8 @@
 
     /**
      * Forwards into the conversation: at once, or after the user confirms the dialog. The
-     * callback, when given, hears the sent copy.
+     * callback, when given, hears the sent copy. Leaving the dialog in any other way forwards
+     * nothing and counts as cancelling; only the first answer to a dialog is taken.
      */
     public void share2SingleConversation(final Activity activity, final DingtalkConversation target,
                                          final Callback<Message> callback) {
@@ -66,19 +74,15 @@
             forward(activity, conversation, callback);
             return;
         }
+        // One flag per dialog: a second tap can still arrive before the dialog is gone.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.im_forward_confirm)
-                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
-                    forward(activity, conversation, callback);
-                    if (dialogClickListener != null) {
-                        dialogClickListener.onConfirm();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> {
-                    if (dialogClickListener != null) {
-                        dialogClickListener.onCancel();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) ->
+                        confirmForward(answered, activity, conversation, callback))
+                .setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) ->
+                        cancelForward(answered))
+                .setOnCancelListener((DialogInterface dialog) -> cancelForward(answered))
                 .show();
     }
 
@@ -93,4 +97,26 @@
             activity.finish();
         }
     }
+
+    /** Takes the user's yes, unless the dialog was answered already: forwards, then reports it. */
+    private void confirmForward(AtomicBoolean answered, Activity activity,
+                                Conversation conversation, Callback<Message> callback) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        forward(activity, conversation, callback);
+        if (dialogClickListener != null) {
+            dialogClickListener.onConfirm();
+        }
+    }
+
+    /** Takes the user's no, unless the dialog was answered already, and reports it. */
+    private void cancelForward(AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (dialogClickListener != null) {
+            dialogClickListener.onCancel();
+        }
+    }
 }
